The splitting importer can only read a document that lies on disk behind a FileHandler, because it always hands the parser the file's absolute path. Documents that arrive as a stream, such as an upload, an archive entry or a download, must first be written to a temporary file just to be imported. The importer should also accept a stream with an optional system identifier, and split and insert it exactly as it does a file. A stream can only be read once, so a second import of the same stream must fail clearly instead of leaving an empty collection behind.

Today the class holds three things: a FileHandler, the XML database import handler and the source name that doubles as the target collection name. splitAndInsert sets up a Xerces SAXParser with external entities and external DTD loading switched off. It picks one of the two content handler constructors depending on whether an identifier attribute is given, creates the collection named sourceName and sets it as base collection. Finally it calls saxParser.parse(f.getAbsolutePathName()). The only way a document gets in is through a path string, so the importer is tied to the local file system.

That is the gap. The parser underneath has no such limit, because SAX takes an org.xml.sax.InputSource that can wrap a byte stream. Only this class's constructor and its final parse call force a file. A caller holding a stream has to write it out and wrap the copy in a FileHandler. That costs disk space for exactly the large documents this class exists to split.

I want a second constructor that takes an InputStream plus an optional system identifier, alongside the same import handler and source name. The existing constructor stays as it is. The tests build the parser from a FileHandler with sources "importer" and "importer-noid", and those must keep compiling and behave as now. The two splitAndInsert overloads keep their signatures. Whichever source the instance was built with is the one they read.

One alternative is to turn every source into an InputSource and always call parse(InputSource). For the file case that would mean new InputSource(f.getAbsolutePathName()), which Xerces probably resolves the same way as parse(String). I would rather not change the file path at all, so the file branch keeps calling saxParser.parse(f.getAbsolutePathName()) unchanged. Only when a stream is present does the parser get an InputSource. Another alternative is a setter that swaps the source on an existing instance. That would allow one object to change meaning halfway through its life, and the class is otherwise set up once in its constructor. A constructor keeps it immutable in spirit.

The real difference between the two sources is that a stream can be read only once. With a file, calling splitAndInsert twice reads the file twice. With a stream, the second parse would read an exhausted or closed stream. Worse, by then createCollection for sourceName has already run, because in the present order the collection is created before the parse. The existing comment spells out that order: configure the parser, pick the handler, create and set the collection, then parse. So the stream has to be claimed before the collection step. I add a private method that checks a consumed flag and throws an IOException if the stream was already handed out. Otherwise it marks the stream as taken and returns the wrapped InputSource. splitAndInsert calls it right after choosing the content handler, and only when a stream is present. IOException is already in the throws clause of both overloads, so no signature changes.

Marking the stream as consumed before the parse, not after, is deliberate. If parsing fails halfway, part of the stream has been read, and retrying would give garbage rather than a clean second try. So even a failed first attempt counts as a use. The same holds if createCollection throws an XMLDBException after the claim: the stream has not been read, but the instance still refuses a retry. I accept that, because whether the stream is still at its start is something only the caller knows.

The system identifier is optional. With external entities and external DTD loading switched off it mostly matters for the locator and for parser messages, not for loading anything. I set it only when it is non-null and not empty. That matches how the class already treats an empty identifier attribute as no attribute. A null stream is rejected in the new constructor with an IllegalArgumentException. Otherwise the instance would fall through to the file branch with a null FileHandler and fail much later with a NullPointerException inside splitAndInsert.

Who closes the stream is part of the contract. The class did not open it, so I do not close it explicitly. The constructor's documentation says the caller remains its owner and that it can be imported only once. Xerces may close it at the end of parsing on its own. That is probably harmless, but callers should not depend on it either way.

A few things change beyond the new constructor and method. The imports gain java.io.InputStream and org.xml.sax.InputSource. Three fields are added: the stream, the system identifier and the consumed flag. The FileHandler field's comment now says it is null for stream sources. The class comment mentions streams as well as files. The ordering comment in splitAndInsert would become false, so it gets rewritten: the source is claimed before the collection is created, and an already imported stream stops before any collection exists.

Two examples. Under the present lines, new XMLFileDBImportSAXParser(new FileHandler("importer/publications.xml"), imp, "importer") followed by splitAndInsert creates collection "importer" and calls parse with the file's absolute path. Under the new lines, in is null, so no stream is claimed, the same collection is created and the same parse(String) call runs. Nothing differs for that caller. Now build an instance from a FileInputStream over the same document, with system identifier "publications.xml" and source "importer-stream". The first splitAndInsert claims the stream and creates "importer-stream". It then parses an InputSource with that byte stream and system identifier "publications.xml". The content handler sees the same events it would see for the file. A second splitAndInsert throws an IOException with the text "input stream of source importer-stream has already been imported", and createCollection is not called again.

The tests should pin down a few cases. A stream-based import should produce the same documents in its collection as the file-based import of the same XML, both with and without an identifier attribute, since both overloads go through the same branch. A second call on a stream-based instance should throw IOException without touching the database. A null system identifier and an empty one should both import fine. The existing file-based tests stay as they are and should keep passing untouched, as a check that the file branch really did not change.

@@ -3,18 +3,29 @@
 import de.galvavia.utils.FileHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmldb.api.base.XMLDBException;
 
 /**
- * The SAX parser object for splitting an XML file and importing it into the XML database.
+ * The SAX parser object for splitting an XML file or stream and importing it into the XML database.
  */
 public class XMLFileDBImportSAXParser {
 
-    /** The file to be precessed */
+    /** The file to be precessed, or null if the document is read from a stream */
     private FileHandler f;
+
+	/** The stream to be processed, or null if the document is read from a file */
+	private InputStream in;
+
+	/** the system identifier of a stream source, used by the parser for locations and messages */
+	private String systemId;
+
+	/** true once a stream source has been handed to the parser */
+	private boolean streamConsumed = false;
 
 	/** the importer handler for the XML database */
 	private XMLDatabaseImportHandler impHandler;
@@ -32,6 +43,26 @@
     public XMLFileDBImportSAXParser (FileHandler f, XMLDatabaseImportHandler imp, String sourceName) {
 
         this.f = f;
+        this.impHandler = imp;
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Create new XMLFileDBImportSAXParser instance reading the document from a stream.
+     * The stream can be imported only once; the caller remains the owner of the stream.
+     *
+     * @param in  the stream holding the XML document to be processed
+     * @param systemId the system identifier of the document, may be null or empty
+     * @param imp the importer object for XML database
+     * @param sourceName the source name and the collection name of the target collection
+     */
+    public XMLFileDBImportSAXParser (InputStream in, String systemId, XMLDatabaseImportHandler imp, String sourceName) {
+
+        if (in == null) {
+            throw new IllegalArgumentException("input stream must not be null");
+        }
+        this.in = in;
+        this.systemId = systemId;
         this.impHandler = imp;
         this.sourceName = sourceName;
     }
@@ -70,8 +101,10 @@
     public void splitAndInsert (String objectRootPath, String identifierXPath, String identifierAttribute, int numMergedDocuments)
         throws IOException, SAXException, XMLDBException {
 
-        // The order is: configure the parser, pick the handler, create and set the collection
-        // named sourceName, then parse. A failing collection create stops before the file is read.
+        // The order is: configure the parser, pick the handler, claim the document source, create
+        // and set the collection named sourceName, then parse. A failing collection create stops
+        // before the file or stream is read, and a stream that was already imported stops before
+        // any collection is created.
         XMLFileDBImportSAXContentHandler contentHandler;
         
         // create the SAX parser instance
@@ -92,6 +125,12 @@
             contentHandler = new XMLFileDBImportSAXContentHandler(this.sourceName, objectRootPath, impHandler, identifierXPath, identifierAttribute, numMergedDocuments, true);
         }
         
+        // claim a stream source before touching the database; a file source is read by path
+        InputSource streamSource = null;
+        if (this.in != null) {
+            streamSource = this.takeStreamSource();
+        }
+
         //create new collection in XML database for record storage
         this.impHandler.setBaseCollection(this.impHandler.createCollection(this.sourceName));
 
@@ -99,8 +138,34 @@
         saxParser.setContentHandler(contentHandler);
 
         // start splitting process
-        saxParser.parse(f.getAbsolutePathName());
+        if (streamSource != null) {
+            saxParser.parse(streamSource);
+        }
+        else {
+            saxParser.parse(f.getAbsolutePathName());
+        }
 
     } // end splitAndInsert()
 
+    /**
+     * Hand out the stream source for a single parse run.
+     *
+     * @return the input source wrapping the stream and its system identifier
+     * @throws java.io.IOException if the stream has already been handed out by an earlier import
+     */
+    private InputSource takeStreamSource () throws IOException {
+
+        if (this.streamConsumed) {
+            throw new IOException("input stream of source " + this.sourceName + " has already been imported");
+        }
+        this.streamConsumed = true;
+
+        InputSource source = new InputSource(this.in);
+        if (this.systemId != null && !this.systemId.equals("")) {
+            source.setSystemId(this.systemId);
+        }
+        return source;
+
+    } // end takeStreamSource()
+
 }
